The map screen draws the device's own position as a dot, but the user has no quick way to bring that dot into view. The recenter button always returns to the place the screen was opened for, so tapping it straight after opening does nothing useful, and a dot several kilometres away has to be found by dragging. Let the same button also take the user to their current position when the map is already centred on the place, and back again on the next tap. Until a position is known, the button should behave as it does today.

The recenter branch of onClick builds a map status at zoom 17 with point as its target and applies it. point is the location handed to the screen or, failing that, the first fix, and the branch never looks at anything newer. Meanwhile the listener passes the coordinates of each fix it handles to setMyLocationData, so the dot follows the device while the button ignores it. The data needed for the feature already arrives; it is simply not kept anywhere the button can read.

Take a place at latitude 38.0, longitude 114.5, with the device at 38.05, 114.5. The two are roughly 5.5 km apart, far more than a phone screen covers at zoom 17. With the camera already on the place, a tap today sets the camera to 38.0, 114.5 again and nothing visible happens. With the new lines, the same tap finds the camera zero metres from point and targets 38.05, 114.5 instead. The next tap measures about 5.5 km between camera and point, so it targets 38.0, 114.5 again.

I decide from the camera itself rather than from a boolean that flips on every tap. A flag would be shorter, but it goes stale as soon as the user drags the map: after panning away, the next tap could land on either place depending on history. Asking getMapStatus where the camera is now gives a rule that is easy to state: if the map is not on the place, go to the place; if it is, go to the device. A user who has wandered off therefore gets exactly what the button does today.

Zoom has to be part of that check. Today a tap also restores zoom 17 when the user has zoomed out to, say, 15 without moving the centre. If I compared only the centre, that tap would jump to the device and the reset would be lost. So isCameraAt also requires the zoom to be within 0.1 of the recenter zoom, and at zoom 15 the tap still goes to point at 17. The value gets a constant because the tap and the check must agree on it.

An exact comparison of coordinates would be fragile, since the map may hand back a target that differs slightly from the one it was given. I use a tolerance of ten metres, measured with the platform's Location.distanceBetween, which needs one import and no further map module. Ten metres is small at zoom 17, so a deliberate drag should normally exceed it. If the device itself stands within ten metres of the place, repeated taps stay on the device position. That is acceptable, because the two views are practically the same.

The new myPoint field starts as null, and the branch only considers it when it is set. Before any usable fix, or if no location updates ever come, the target stays point and the tap does what it does now. That includes the state where point is still at (0, 0) because nothing has arrived. I leave that case alone, since there is no better target to offer at that moment.

Not every callback is worth remembering. An unsuccessful fix probably reports coordinates at or next to zero, and storing those would send the user into the ocean. The listener therefore replaces myPoint only when at least one coordinate is further than 0.000001 degrees from zero. A fix at 0, 0 after one at 38.05, 114.5 leaves the earlier position in place. The data handed to the dot itself is not filtered, because how the dot treats such a fix is a separate matter.

I do not move point to the latest fix, although that would be the smallest way to make the button follow the device. point is also what iv_click passes to headWindow together with the title, so it must go on meaning the place being shown. Keeping a second field separates the two meanings. The comment on the recenter branch and the file's opening summary both say that the button uses point alone, so both need new wording.

isCameraAt also has to tolerate missing values. The iv_click branch already checks point for null, so I treat a null place, a null status or a null target as not being there. The tap then falls through to the existing path with point. Nothing changes for the chat screens that start this activity by intent: the change reads no new extra and expects no new one.

A test should pin down five taps: on the place with a known fix, which goes to the device; the tap after that, which returns; a tap after a long drag, which goes to the place; a tap at zoom 15 on the place, which only restores 17; and a tap before any fix, which stays on point. It should also send a fix at 0, 0 after a good one and check that the good position is still the one used. Since the map objects are hard to build off a device, this is probably an instrumented or manual check.

@@ -2,12 +2,14 @@
  * Shows one location on a Baidu map and follows the device position. initView reads a title,
  * address and coordinates from the intent. When both coordinates are positive, the marker and
  * camera use them at once; otherwise the camera starts on (0, 0) and MyLocationListener places the
- * marker at the first fix. Later fixes only move the my-location dot. point keeps its first value,
- * and the recenter button and headWindow both use it. onDestroy stops the location client before
- * releasing the map.
+ * marker at the first fix. Later fixes only move the my-location dot and refresh myPoint. point
+ * keeps its first value, and headWindow uses it. The recenter button goes to point, or to myPoint
+ * when the camera is already on point. onDestroy stops the location client before releasing the
+ * map.
  */
 package com.weltatec.zf.activity.msg;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +56,20 @@
      */
     private LatLng point = new LatLng(0, 0);
 
+    /**
+     * Latest usable device position, or null until one arrives. Unlike point it follows the device.
+     */
+    private LatLng myPoint;
+
+    /** Zoom the recenter button applies; the same level the map opens with. */
+    private static final float RECENTER_ZOOM = 17f;
+    /** Zoom difference that still counts as the recenter zoom. */
+    private static final float ZOOM_TOLERANCE = 0.1f;
+    /** Distance in metres within which the camera counts as centred on a place. */
+    private static final float CENTER_TOLERANCE = 10f;
+    /** Coordinates closer to zero than this, in degrees, are taken as a fix without a position. */
+    private static final double EMPTY_COORDINATE = 0.000001;
+
     private String key = "";
     private String address = "";
     private String mTitle;
@@ -188,13 +204,35 @@
                 headWindow(mTitle, point.latitude, point.longitude);
             }
         } else if (id == R.id.location_click) {
-            // Recenters on point, which is the intent location or the first fix, not the latest
-            // fix.
+            // Recenters on point, which is the intent location or the first fix. If the camera is
+            // already there, it goes to the latest device position instead, once one is known.
+            LatLng target = point;
+            if (myPoint != null && isCameraAt(point)) {
+                target = myPoint;
+            }
             MapStatusUpdate affluentLocation = MapStatusUpdateFactory.newMapStatus(
-                    new MapStatus.Builder().zoom(17)
-                            .target(point).build());
+                    new MapStatus.Builder().zoom(RECENTER_ZOOM)
+                            .target(target).build());
             baiduMap.setMapStatus(affluentLocation);
         }
+    }
+
+    /**
+     * True when the camera is centred on the place at the recenter zoom, so that recentering there
+     * would change nothing. Reads the live camera, so dragging or zooming the map counts as leaving.
+     */
+    private boolean isCameraAt(LatLng place) {
+        MapStatus status = baiduMap.getMapStatus();
+        if (place == null || status == null || status.target == null) {
+            return false;
+        }
+        if (Math.abs(status.zoom - RECENTER_ZOOM) > ZOOM_TOLERANCE) {
+            return false;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(place.latitude, place.longitude,
+                status.target.latitude, status.target.longitude, distance);
+        return distance[0] <= CENTER_TOLERANCE;
     }
 
     public class MyLocationListener extends BDAbstractLocationListener {
@@ -234,6 +272,13 @@
                     .longitude(bdLocation.getLongitude())
                     .build();
             baiduMap.setMyLocationData(locData);
+
+            // Kept for the recenter button; a fix without a position leaves the last good one.
+            double myLat = bdLocation.getLatitude();
+            double myLng = bdLocation.getLongitude();
+            if (Math.abs(myLat) > EMPTY_COORDINATE || Math.abs(myLng) > EMPTY_COORDINATE) {
+                myPoint = new LatLng(myLat, myLng);
+            }
         }
     }
 
